Each required view in the tab pager binding's bind method repeats the same steps: set the id, look the view up, break out if it is missing. Adding or reordering a child means copying that pattern again. The lookup should read simply, with the same failure behaviour.

Today bind runs three near-identical steps inside a labeled block, one for each of tab_layout, title_view and view_pager. Each step assigns a shared local `id`, calls `ViewLookup.findChildViewById(id, view)` and does `break missingId` if the result is null. The code after the block turns whatever `id` was last set into a resource name and throws a NullPointerException. This works, but the "which view is missing" state lives in a mutable variable that only makes sense alongside the labeled break. Every new child repeats four lines of bookkeeping, and a forgotten `id =` assignment would quietly name the wrong view in the message.

I want to move the lookup-or-throw into one private generic helper that takes the root and an id. It returns the typed child or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. bind then becomes three typed assignments and the constructor call. I prefer this to keeping the labeled block with a loop over an id array, because the three results have different types, and a loop would force casts back in. Calling the helper once per field keeps inference doing the typing, just as the current assignments to TabLayout, TextView and ViewPager2 already rely on. This assumes `findChildViewById` is a generic `<T extends View>` lookup, which those assignments suggest but which is still worth checking.

Behaviour must stay the same. The lookups still run in the order tab_layout, title_view, view_pager, and the first missing one throws. For a root with title_view and view_pager both absent, the old code ends with `id` equal to R.id.title_view and names title_view. The new code throws from the second helper call, also naming title_view, and never looks up view_pager. With all three present, the `(LinearLayout) view` cast still happens only after the three children are found, so a non-LinearLayout root still throws ClassCastException. The comments about `id` holding the looked-up view and the labeled lookup order need rewording, because that variable goes away.

A test should pin down the message for a root missing only view_pager, which must name view_pager. It should also cover a root missing both title_view and view_pager, which must name title_view.

@@ -55,31 +55,22 @@
     }
 
     public static TabPagerBinding bind(View view) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            // Lookups run tab_layout, title_view, view_pager; with title_view and view_pager both
-            // absent, the message names title_view.
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewLookup.findChildViewById(id, view);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewLookup.findChildViewById(id, view);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewLookup.findChildViewById(id, view);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root cast happens after all three children are found; a root that is not a
-            // LinearLayout throws ClassCastException.
-            return new TabPagerBinding((LinearLayout) view, tabLayout, titleView, viewPager);
+        // Lookups run tab_layout, title_view, view_pager and the first one missing is named in the
+        // exception; with title_view and view_pager both absent, the message names title_view.
+        TabLayout tabLayout = requireChildView(view, R.id.tab_layout);
+        TextView titleView = requireChildView(view, R.id.title_view);
+        ViewPager2 viewPager = requireChildView(view, R.id.view_pager);
+        // The root cast happens after all three children are found; a root that is not a
+        // LinearLayout throws ClassCastException.
+        return new TabPagerBinding((LinearLayout) view, tabLayout, titleView, viewPager);
+    }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
